A ModelEventRouter built with a kind that doesn't suit the method it is invoked through does nothing and gives no sign of it. Code that fills a handler table has no way to ask a router beforehand whether either event method will reach a hook. Let callers find that out without firing an event, so a misplaced kind can be caught. Routing itself must stay as it is.

A router is described entirely by its kind number, and the comment on that field admits two silent cases: kinds 0, 1, 4 and 6 call no hook, and a kind that a method does not list returns without effect. The field is public, so a caller can read the number, but the number alone doesn't say which of dispatchEvent and handleEvent acts on it. To learn that, someone has to read the class comment or both switches, or fire an event and watch the model, which is a poor way to check something that may be onDestroy.

The obvious stricter alternative is to make the constructor throw for kinds that lead nowhere. That would break working code: LevelWorld registers kinds 0, 1, 4 and 6 on purpose, and RaceScreen registers 0 and 1. Throwing from the event methods has the same trouble and also moves the failure to the moment a key is pressed. So I want a question the caller may ask, with no new failure. One combined yes or no isn't enough either, because kind 12 is fine through dispatchEvent and useless through handleEvent. Two queries, dispatchCallsHook and handleCallsHook, match the two entry points, and each can sit just before the method it describes.

Take a router of kind 12. Today a caller holding it gets 12 from the field and nothing more. With the queries, dispatchCallsHook gives true and handleCallsHook gives false, so code filling a table that is driven through handleEvent can see the mismatch. For kind 2 the answers are the other way round, which agrees with handleEvent passing nodeEvent to onDamage. Kind 4 gives false from both, and so does an unknown number such as 13. The queries don't separate a deliberate no-op from a mistyped number; the comment on kind already names the four deliberate ones, and a caller who cares can compare against those.

The cost is that each query repeats a list of kinds held by the switch beside it. I considered having the event methods consult the queries first, but the switch would still need its own cases, so the repetition would remain and the routing path would change for no gain. I prefer to leave both event methods untouched and write the queries as switches in the same shape, so that anyone adding a kind meets the matching list right next to it. Since kind is final, an answer can't change during the life of a router, and asking has no effect on the model.

A test should guard that repetition. With a model that records its hook calls, it can build a router for each kind from 0 to 13, invoke each event method once, and require that a hook was recorded exactly when the matching query says true. That pins the no-op kinds and the unknown number, and it fails if a kind from 0 to 13 is later added to a switch but forgotten in its query. The comment on kind should also point to the two queries, since that is where a reader first learns about the silent cases.

@@ -12,13 +12,29 @@
 public final class ModelEventRouter extends ActionBase {
     /**
      * Kinds 0, 1, 4 and 6 call no hook, and any kind a method does not list returns without
-     * effect.
+     * effect. dispatchCallsHook and handleCallsHook tell which method, if either, calls one.
      */
     public final int kind;
 
     public ModelEventRouter(BaseModel model, int kind) {
         super(model);
         this.kind = kind;
+    }
+
+    /** Tells whether dispatchEvent calls a hook for this kind. */
+    public boolean dispatchCallsHook() {
+        switch(this.kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -59,6 +75,21 @@
         }
     }
 
+    /** Tells whether handleEvent calls a hook for this kind. */
+    public boolean handleCallsHook() {
+        switch(this.kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 7: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void handleEvent(ManagedNode viewState, Event event, int nodeEvent) {
         switch(this.kind) {
